The voice test page loops recognition continuously, but every callback replaces the whole text view. Each final result is overwritten moments later by the next restart's status or partial text, so nothing of a session survives on screen. The stop note is glued onto whatever text happens to be showing. I want the page to keep a visible, numbered record of recent final results, newest first, and show the current status and partial text above it. There should also be a button to clear that record. Then a tester can check a whole run of utterances afterwards.

Right now every listener callback on the singleton hands one string to updateText. updateText posts a setText on the TextView, so the screen only ever holds the last message. onFinishText writes "最终文本：" plus the text and then schedules another start 500 ms later. That next round quickly produces "启动识别", possibly "开始说话" and then "临时文本：..." lines, and each one replaces the final result. The page exists to run recognition in a loop, yet it forgets every result almost as soon as it appears.

onArsStop is the other awkward spot. After 1.5 s it reads tv_text.getText() and appends " 识别已停止". The comment above it admits that whatever was posted in between becomes the line the note follows. So the stop note sits under an arbitrary message, not under anything the page chose to show.

The underlying cause is that the page keeps no state of its own; the TextView is the only record. I want the fragment to hold three things. The first is a status line for the latest engine event. The second is the current partial text. The third is a bounded list of final results. One method then renders all three into a single string and passes it to the existing updateText. I keep updateText itself untouched because it overrides a base-class hook and already solves the threading problem by posting to the view. Rendering builds a plain string and delegates, so it inherits that safety.

I considered simply appending every callback's line to tv_text.getText(), as onArsStop already does. That would keep history, but it would also pile up every "说话停顿" and volume-free status line. It would also race in the same way the stop note does, because reading getText() from a background thread sees whatever the UI queue has applied so far. Keeping the data in fields and always rendering from them gives a deterministic picture. Partial text belongs beside the status rather than in the history, because it is provisional and replaced by the final result.

The callbacks arrive from engine threads, and the delayed restart runs on the background handler, so the final-result list needs protection. I use an ArrayList guarded by synchronized blocks on the list itself. The running count sits inside those same blocks. statusLine and partialLine are volatile Strings, each written whole, which is enough for a render that reads them once. The import of ArrayList and List is the only new dependency, and both come from the standard library.

Because the loop never ends on its own, the history must not grow without limit. The view is laid out MATCH_PARENT with no scrolling, so older lines would be cut off anyway. I cap the list at MAX_HISTORY entries, twenty, and drop the oldest when it overflows. A separate resultCount keeps counting, so numbering stays continuous: after 23 results the list shows entries 23 down to 4, under a header that says 共23条. Newest first puts the most recent utterance directly under the status, where it stays visible even when the view is short.

For the callbacks, onRecordStart, onRecordStop, onFinishError, onSpeechBegin and onSpeechEnd keep their exact wording but now go through showStatus, which sets the status line and renders. onFinishText clears the partial line, records the text, sets the status to the same "最终文本：" message as before, and then schedules the restart exactly as today. onPartialText only updates the partial line and renders, so the status above it stays put. The init success and failure messages in onClick also become status lines, so a successful init no longer wipes the record.

For onArsStop I keep the 1500 ms delay and the " 识别已停止" wording, but append it to the status line rather than to whatever the TextView currently holds. The note then always follows a known line, and the record below it survives. The comment on that callback and the one above the listener both describe the old replace-everything behaviour, so I rewrite them. The header comment also says five buttons and that callbacks report straight through updateText, so it needs correcting too.

A sixth button, "清空记录", clears the list, resets the counter and the partial line, and shows "识别记录已清空". The onClick switch is keyed on the label, as its comment says, so the new case must use exactly the string passed to addTextName. The button does not touch the engine or restartEnabled. Clearing mid-loop just starts numbering again at 1 with the next result.

Edge cases matter here. onFinishText may deliver an empty string or null when nothing was recognised. Recording a blank or "null" entry would waste a history slot, so only non-empty text is stored, while the status line still shows what the engine sent, as today. render can only run after a callback or click. Callbacks need init, which needs a button press, and that happens after initEvent has assigned tv_text. So the existing requirement that tv_text be set before updateText still holds. onDestroy is unchanged. A render posted after destruction only touches the detached view, as updateText already does.

Here is an example of the same session under each version. The engine returns final results "打开空调" and then "关闭灯光", and on the third round reports record start, speech begin and partial "播放". Today the screen shows only "临时文本：播放", and both earlier results are gone. With the new code the screen shows "开始说话", then "临时文本：播放", then after a blank line the header "识别记录（共2条）：" followed by "2. 关闭灯光" and "1. 打开空调". If the user then presses 停止识别 and onArsStop fires, today the note lands under whichever message was last posted. Afterwards the status becomes "开始说话" followed by a line " 识别已停止", and the two recorded results remain underneath.

A second example covers init failure with code 20001. Today the failure text replaces everything. Now the status reads "识别引擎初始化失败 code:20001  error:..." and any record from an earlier run stays below it. Nothing a caller of the fragment relies on changes: getClassName, updateText, the existing labels and the engine calls all stay the same.

A test should pin down a few things. Numbering must continue past the cap, so after 21 results the oldest shown is number 2. The list must be ordered newest first. An empty final result must not be recorded. Partial text must disappear once the matching final result arrives. "清空记录" must reset both the list and the count. The stop note must follow the status line rather than the record.

@@ -1,8 +1,10 @@
 /*
- * Runs a speech-recognition singleton from a button page. initEvent adds five command buttons and
- * attaches one listener to IflytekAsr.getInstance(). onClick maps each button tag to init, start,
- * cancel, stop or release on that same singleton. Listener callbacks report through updateText,
- * which hands each string to the TextView's UI queue. After every final result the listener
+ * Runs a speech-recognition singleton from a button page. initEvent adds five command buttons plus
+ * a button that clears the result record, and attaches one listener to IflytekAsr.getInstance().
+ * onClick maps each engine button tag to init, start, cancel, stop or release on that same
+ * singleton. Listener callbacks update a status line, the partial text and a bounded record of
+ * final results; render combines them and hands the string to updateText, which posts it to the
+ * TextView's UI queue. After every final result the listener
  * schedules another start, so recognition loops until stop, cancel, destroy or onDestroy clears
  * restartEnabled.
  */
@@ -14,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dravavio.comm.Global;
 import com.dravavio.comm.test.ButtonTextFragment;
 import com.dravavio.comm.util.LogUtil;
@@ -35,6 +40,26 @@
      * 识别结束后是否自动重新启动
      */
     private volatile boolean restartEnabled = true;
+    /**
+     * 识别记录最多保留的条数
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * 最近的最终文本，最旧的在前；读写时以自身加锁
+     */
+    private final List<String> finalTexts = new ArrayList<>();
+    /**
+     * 已记录的最终文本总数，清空前持续累加；在 finalTexts 锁内读写
+     */
+    private int resultCount = 0;
+    /**
+     * 当前状态
+     */
+    private volatile String statusLine = "";
+    /**
+     * 当前临时文本
+     */
+    private volatile String partialLine = "";
 
     @Override
     protected void initEvent() {
@@ -43,23 +68,24 @@
         addTextName("取消识别",this);
         addTextName("停止识别",this);
         addTextName("销毁识别",this);
-
-        // Every callback sends one status line to updateText, which replaces the shown text; only
-        // onArsStop appends to what is already there.
+        addTextName("清空记录",this);
+
+        // Callbacks replace the status line or the partial text and then re-render; the record of
+        // final results survives every status change.
         IflytekAsr.getInstance().setAsrListener(new IAsrListener() {
             @Override
             public void onRecordStart() {
-                updateText("启动识别");
+                showStatus("启动识别");
             }
 
             @Override
             public void onRecordStop() {
-                updateText("停止说话");
+                showStatus("停止说话");
             }
 
             @Override
             public void onFinishError(int errorCode, String msg) {
-                updateText("识别出错--errCode"+errorCode +"  msg:"+ msg);
+                showStatus("识别出错--errCode"+errorCode +"  msg:"+ msg);
             }
 
             @Override
@@ -70,7 +96,9 @@
 
             @Override
             public void onFinishText(String text) {
-                updateText("最终文本："+text );
+                partialLine = "";
+                addFinalText(text);
+                showStatus("最终文本："+text );
                 // Each final result schedules a new start 500 ms later on the background handler,
                 // so recognition repeats continuously. Stop, cancel, destroy and onDestroy turn
                 // off restartEnabled, so a pending restart then does nothing.
@@ -86,28 +114,28 @@
 
             @Override
             public void onPartialText(String text) {
-                updateText("临时文本："+text);
+                partialLine = text == null ? "" : text;
+                render();
             }
 
             @Override
             public void onSpeechBegin() {
-                updateText("开始说话");
+                showStatus("开始说话");
             }
 
             @Override
             public void onSpeechEnd() {
-                updateText("说话停顿");
+                showStatus("说话停顿");
             }
 
             @Override
             public void onArsStop() {
-                // Waits 1.5 s on the main thread, then appends the stop note to whatever text is
-                // showing at that moment, so a message posted in between becomes the line the note
-                // follows.
+                // Waits 1.5 s on the main thread, then appends the stop note to the current status
+                // line; the record of final results below it is kept.
                 Global.getMainThreadHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        updateText(tv_text.getText() + "\n" +" 识别已停止");
+                        showStatus(statusLine + "\n" +" 识别已停止");
                     }
                 },1500);
             }
@@ -136,12 +164,12 @@
                 IflytekAsr.getInstance().init(new IAsr.InitCallBack() {
                     @Override
                     public void onInitSucceed() {
-                        updateText("识别引擎初始化成功");
+                        showStatus("识别引擎初始化成功");
                     }
 
                     @Override
                     public void onInitError(int errorCode, String msg) {
-                        updateText("识别引擎初始化失败 code:" + errorCode + "  error:" + msg);
+                        showStatus("识别引擎初始化失败 code:" + errorCode + "  error:" + msg);
                     }
                 });
                 break;
@@ -163,6 +191,11 @@
             case "销毁识别":
                 restartEnabled = false;
                 IflytekAsr.getInstance().release();
+                break;
+            case "清空记录":
+                // Only the displayed record is reset; the engine and the restart loop are untouched.
+                clearHistory();
+                showStatus("识别记录已清空");
                 break;
             default:
                 break;
@@ -191,6 +224,58 @@
         });
     }
 
+    /**
+     * Records one final result, dropping the oldest once more than MAX_HISTORY are kept. Empty
+     * results are not recorded.
+     */
+    private void addFinalText(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        synchronized (finalTexts) {
+            resultCount++;
+            finalTexts.add(text);
+            while (finalTexts.size() > MAX_HISTORY) {
+                finalTexts.remove(0);
+            }
+        }
+    }
+
+    private void clearHistory() {
+        synchronized (finalTexts) {
+            finalTexts.clear();
+            resultCount = 0;
+        }
+        partialLine = "";
+    }
+
+    private void showStatus(String status) {
+        statusLine = status;
+        render();
+    }
+
+    /**
+     * Builds status, partial text and the record (newest first, numbered by arrival) into one
+     * string and hands it to updateText.
+     */
+    private void render() {
+        StringBuilder sb = new StringBuilder(statusLine);
+        String partial = partialLine;
+        if (partial.length() > 0) {
+            sb.append("\n临时文本：").append(partial);
+        }
+        synchronized (finalTexts) {
+            if (!finalTexts.isEmpty()) {
+                sb.append("\n\n识别记录（共").append(resultCount).append("条）：");
+                int first = resultCount - finalTexts.size() + 1;
+                for (int i = finalTexts.size() - 1; i >= 0; i--) {
+                    sb.append("\n").append(first + i).append(". ").append(finalTexts.get(i));
+                }
+            }
+        }
+        updateText(sb.toString());
+    }
+
     @Override
     public String getClassName() {
         // Fixed label for this page, overriding the base class hook.
